The live detail model hands its screens raw codes and leaves every caller to interpret them. Whoever needs to know whether a replay can be watched must remember that two status values mean yes. The subscribe box has a similar trap, and the start and end times are plain strings. The model should itself answer whether a live has not started, is in progress (paused included) or can be replayed, whether the box shows, whether the user can still join the red packet task, and when the live starts and ends. Missing or malformed times must not crash. Existing fields must keep working unchanged.

The model carries its rules as advice. The comment on status says that both 0 and -1 mean the replay can be watched and asks the reader to check both. The comment on isVisible says that any value above 0 shows the box and warns against comparing with 1. The comment on the times gives a pattern and asks the reader to parse with it. Each of these is an instruction to callers that the class could carry out itself.

The cause is that the class only stores what the server sends. A caller that writes status == 0 compiles, looks right and is wrong for -1, where the replay is just as available. The same goes for isVisible == 1 when the server sends 2. I want one place where each rule is written as code, so the comments can point at it and no longer ask for discipline.

For the status I give names to the five values that the questions need: the two replay values, not started, living and paused. On top of them sit notStarted(), inProgress() and canReplay(). With status -1 a caller today holds a bare number and has to know the rule; canReplay() returns true for it, and the other two return false. With status 3 inProgress() returns true, because a paused live is still open and has not been closed.

The values 4, 5 and 6 stand for a live closed by the host, a deleted replay and a destroyed live. None of the three questions is true for them, so all three methods return false, and the same holds for a value the server might introduce later. I do not name those values, since nothing in the class would use the names; the trailing comment on the field still documents them. One edge deserves attention: an int that is never filled stays 0, and 0 means replay. That ambiguity exists in the field already, and I leave it alone, because guessing at a missing status would contradict the documented meaning of 0.

For the times I add startDate() and endDate(), which share a private parser using the documented pattern. An input of "2020-05-27 20:00:00" is only a string today and becomes a Date for that moment. An input of "2020-05-27 20:00" lacks the seconds, fails to parse and gives null, as does a missing value. I turn leniency off so that a month of 13 is rejected and does not roll over into the next year. Returning null fits a reply object whose fields can be absent, and the method comment says so.

The strings carry no time zone, so the parser reads them in the device's default zone. Forcing a fixed zone would be a guess about the server that nothing in these lines supports, and whether viewers abroad need something different still has to be checked. I create the SimpleDateFormat on each call, because it is not safe to share between threads and these methods will probably be called only a few times per screen.

The subscribe box is a single comparison: showsSubscribeBox() returns isVisible > 0. For the value 2, a test against 1 would hide the box, while the method shows it. For 0 or a negative value it returns false, which matches the field's own comment.

The red packet state is spread over two fields. isRedPacketTask says whether there is a task at all, and isJoinRedPacket is 0 only when the user has not taken part; 1, 2 and 3 each rule the user out for a different reason. canJoinRedPacket() combines them. With a task present and isJoinRedPacket at 2 it returns false, because nothing is left today. Without a task it returns false even though isJoinRedPacket is 0. I keep redPacketTime out of it, because its comment does not state a unit, and the method comment says that the time is not considered.

The obvious alternative is to turn the fields into private ones with getters, or status into an enum. Both would break existing code: LiveManager copies endTime, currentTime and many other values straight off the public fields. The raw fields therefore keep their names, types and values, and the methods only read them. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties and could write them out on serialization. The constants are static, so they are not part of the instance data either.

There is one side effect to weigh. The class is Serializable, and I see no declared version id in the part I am touching; if there is none, the computed id changes when public methods and constants appear. That matters only if an instance is stored by one app version and read by another. Passing it between screens is unaffected. I think in-process passing is the probable use, but it is worth a check for stored instances before release.

Tests should pin the status table for -1 through 6 against all three methods, including that 4, 5 and 6 answer false throughout. They should cover isVisible at -1, 0, 1 and 2, and the red packet combinations with and without a task. For the times, a valid string should format back to itself with the same pattern, while null, an empty string, a string without seconds and one with month 13 should all give null.

@@ -1,11 +1,22 @@
 package com.brarolor.network.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述	     获取直播详情的返回结果
  */
 public class Live implements Serializable {
+    public static final int STATUS_REPLAY_ALT = -1;//回放可用
+    public static final int STATUS_REPLAY = 0;//回放可用
+    public static final int STATUS_NOT_STARTED = 1;//未直播
+    public static final int STATUS_LIVING = 2;//直播中
+    public static final int STATUS_PAUSED = 3;//暂停
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Serializable, so every nested type such as LiveMessage must be too.
      */
@@ -25,13 +36,13 @@
     public int signTime;//签到条件观看时间，单位分钟
     public long currentTime;//服务器当前时间
     /**
-     * startTime and endTime are strings; parse them with the yyyy-MM-dd HH:mm:ss pattern, not as
-     * epoch numbers.
+     * startTime and endTime are strings, not epoch numbers; read them as dates with startDate()
+     * and endDate().
      */
     public String startTime;//开始直播时间，yyyy-MM-dd HH:mm:ss
     public String endTime;//结束直播时间，yyyy-MM-dd HH:mm:ss
     /**
-     * Both 0 and -1 mean the replay can be watched, so check both values.
+     * Both 0 and -1 mean the replay can be watched; canReplay() checks both values.
      */
     public int status;//此直播的状态，0、-1回放可用，1未直播，2直播中，3暂停，4主动关闭直播（主播直接点击关闭全部直播，所有直播的 状态都会更新为此状态），5回放已删除，6直播销毁
     public String liveUrl;//RTMP 的推流 URL 地址
@@ -47,12 +58,16 @@
     public int redFlowerNum;//用户的献花数量
     public int starNum;//用户的五角星数量
     /**
-     * Any value above 0 shows the box, so do not test for equality with 1.
+     * Any value above 0 shows the box, so use showsSubscribeBox() and do not test for equality
+     * with 1.
      */
     public int isVisible;//订阅框是否显示，大于0显示，否则不显示
     public int isSignTask;//是否有签到任务，0无，1有
     public int isRedPacketTask;//是否有红包任务，0无，1有
     public long redPacketTime;//红包任务时间，时间到了开始红包雨
+    /**
+     * Only 0 leaves the user able to take part; canJoinRedPacket() also checks that a task exists.
+     */
     public int isJoinRedPacket;//直播间红包任务，用户是否抢过红包，0未参与，1已参与，2今日无剩余红包，3用户已签到领取过
     public String streamId;//直播码
     public long showTimes;//直播间观看总时长
@@ -95,4 +110,49 @@
     public int isUserSign;
     public int isCharge;
     public String videoUrl;//视频播放的rtmp地址
+
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** True while the live is running or only paused. */
+    public boolean inProgress() {
+        return status == STATUS_LIVING || status == STATUS_PAUSED;
+    }
+
+    public boolean canReplay() {
+        return status == STATUS_REPLAY || status == STATUS_REPLAY_ALT;
+    }
+
+    public boolean showsSubscribeBox() {
+        return isVisible > 0;
+    }
+
+    /** Does not consider redPacketTime, so the red packets may not have started yet. */
+    public boolean canJoinRedPacket() {
+        return isRedPacketTask == 1 && isJoinRedPacket == 0;
+    }
+
+    /** Start time in the device's time zone, or null when it is missing or malformed. */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
+    /** End time in the device's time zone, or null when it is missing or malformed. */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
